When a phone call is already active, an outgoing audio call is dropped and only a bare "GSM call in progress" broadcast goes out. The broadcast says nothing about which call was refused, so a screen that listens for it can show a generic message at best. It cannot name the contact or offer to place the same call again once the phone call ends. The broadcast should carry the refused call's details: number, call id, call type ("audio"), context message, location JSON and record option. The keys must be documented, because receivers read them by name.

Today `run()` reads the phone's call state and branches on `CallManager.callState(tm)==0`. In the idle branch it writes the record option into `AppConfig.callRecordOptions`, normalises `task.contextMessage` to an empty string when null, and builds a small JSON object with lat, lon and address from `task.location`. It then hands all of that to `startCall`. In the other branch it logs and sends an `Intent` for `CSCLIENT_GSM_CALL_INPROGRESS` with no extras at all. Everything the task knows about the call is thrown away at that point. A receiver learns only that some call could not start.

The gap is plain from the code. The post task is the last place that holds the number, the call id, the context message and the location together, and it is the one that decides not to call. If a listener is to tell the user who they were trying to reach, or offer a retry with the same context and location, this is where those details have to be attached.

The context message and the location string are computed only inside the idle branch today. The busy branch needs them too, so I move their preparation above the state check, directly after the `TelephonyManager` lookup. I could instead copy the normalisation and the JSON building into the else branch. That would leave two copies of the same try block to drift apart, and the location comment would have to be kept in two places. Moving the code once keeps one source of truth. The idle branch keeps its log line "Final Location before call start:" and its `startCall` call with exactly the same arguments. It simply reads variables that were filled a few lines earlier.

The keys go into package-level constants next to the existing fields: "number", "callId", "callType", "contextMessage", "location" and "recordOption". The class is package-private, so receivers in other packages will use the literal strings. That is why the task names them and why a comment above the constants says what they are for. I do not touch `BroadcastActions`. The action stays the same, and adding extras to an intent breaks no existing receiver, which simply ignores keys it does not ask for. The call type is sent as the fixed string "audio", the same literal already passed to `startCall`, so a shared receiver could tell this refusal apart from other kinds of call.

For the record option I send `task.recordOption.toString()`, the same form the idle branch stores in `AppConfig.callRecordOptions`. I send it only when the option is not null, so a receiver that finds no extra falls back to its own default rather than meeting a "null" string. The busy branch still does not write to `AppConfig.callRecordOptions`. No call id is live there, so storing an option for it would leave a stale entry behind. The idle branch's handling of RECORD, DONTRECORD and other values is unchanged.

I pass `task.number` and `task.callId` to `putExtra` as they are. The call id is used as a key in the record option map, which probably holds strings. The number is the dialled party that `startCall` receives, and it is probably a string too. Either way `Intent.putExtra` has overloads for strings and the common primitives, so the extras keep whatever type the task uses. This is worth checking against `AudioCallTask` once more before merging.

Edge cases: with a null location the `getLatitude()` call throws, the catch prints the trace and `currentLoc` stays "". That now happens before the branch, so the busy broadcast carries "" for "location" rather than omitting it. The location comment is reworded, since its claim that "the call still starts" no longer covers both outcomes. A null context message becomes "" exactly as before, and that normalised value is what goes into the broadcast. Building the JSON now also runs when a phone call is active. It is a handful of getters and a `JSONObject`, on the main thread where it already ran, so the cost is negligible.

As an example, take number "12345", callId "c1", a null context message, a null location and a null record option. With the phone busy, the present code sends an intent with only the action set. The new code sends the same action with number "12345", callId "c1", callType "audio", contextMessage "", location "", and no recordOption key. Now take the same task with location lat 1.5, lon 2.0, address "A" and record option RECORD while the phone is idle. Both versions store "RECORD" under "c1" in `AppConfig.callRecordOptions`. Both call `startCall` with the context message "" and a location string holding the lat 1.5, lon 2.0 and address "A" keys, because the JSON is built by the same lines either way.

A test should run the task with the call state forced non-idle and capture the local broadcast. It should assert each extra's key and value, including "" for a missing location and context message, and the absence of "recordOption" when the option is null. A second case should confirm that with an idle state `startCall` still receives the same arguments as today and that nothing is broadcast. A third should check that the busy path leaves `AppConfig.callRecordOptions` untouched.

Finally, the header comment of the class says the busy path "only broadcasts" the action. I update it to say that the broadcast carries the call's details as extras, so the description matches what a receiver will now get.

@@ -2,8 +2,9 @@
  * Finishes an outgoing audio call on the main thread once AudioCallTask has found the call's sdp.
  * It rechecks the phone's call state, stores the task's record option under the call id in
  * AppConfig.callRecordOptions, turns the task's location into a JSON string and hands everything
- * to the call controller of the task's CallManager. If a phone call is active, it only broadcasts
- * CSCLIENT_GSM_CALL_INPROGRESS.
+ * to the call controller of the task's CallManager. If a phone call is active, it starts nothing and
+ * broadcasts CSCLIENT_GSM_CALL_INPROGRESS with the call's number, id, type, context message,
+ * location JSON and record option as extras, so a receiver can name the call or place it again.
  */
 package app.chat.transfer;
 
@@ -23,6 +24,15 @@
 class AudioCallPostTask  implements  Runnable{
     final AudioCallTask task ;
     final String sdp ;
+
+    // Extras carried by CSCLIENT_GSM_CALL_INPROGRESS so that a receiver can tell which call was
+    // refused and offer to place it again with the same details.
+    static final String EXTRA_NUMBER = "number";
+    static final String EXTRA_CALL_ID = "callId";
+    static final String EXTRA_CALL_TYPE = "callType";
+    static final String EXTRA_CONTEXT_MESSAGE = "contextMessage";
+    static final String EXTRA_LOCATION = "location";
+    static final String EXTRA_RECORD_OPTION = "recordOption";
     AudioCallPostTask(AudioCallTask task,String sdp)
     {
         this.task = task;
@@ -33,6 +43,33 @@
 
 
         TelephonyManager tm = (TelephonyManager) CACommonService.context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        String currentLoc = "";
+
+        String contextmessage = task.contextMessage;
+
+        if(contextmessage ==null)
+            contextmessage ="";
+
+        // A null location or any failure while building the JSON leaves currentLoc as an empty
+        // string; the call still starts, or the busy broadcast still goes out.
+        try {
+            double lat = task.location.getLatitude();
+            double lon = task.location.getLongitude();
+            String address = task.location.getAddress();
+            JSONObject jo_inside = new JSONObject();
+            jo_inside.put("lat", lat);
+
+            //Add value and key in JSONObject
+            jo_inside.put("lon", lon);
+            jo_inside.put("address", address);
+
+            currentLoc = jo_inside.toString();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         // The state is read again here because time has passed since the call was requested, and 0
         // is the idle state.
         if(CallManager.callState(tm)==0) {
@@ -50,32 +87,6 @@
             }
 
 
-            String currentLoc = "";
-
-            String contextmessage = task.contextMessage;
-
-            if(contextmessage ==null)
-                contextmessage ="";
-
-            // A null location or any failure while building the JSON leaves currentLoc as an empty
-            // string, and the call still starts.
-            try {
-                double lat = task.location.getLatitude();
-                double lon = task.location.getLongitude();
-                String address = task.location.getAddress();
-                JSONObject jo_inside = new JSONObject();
-                jo_inside.put("lat", lat);
-
-                //Add value and key in JSONObject
-                jo_inside.put("lon", lon);
-                jo_inside.put("address", address);
-
-                currentLoc = jo_inside.toString();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             AppConfig.logger.info("Final Location before call start:" + currentLoc);
 
             task.callManager.callController.startCall(false, task.number, "audio", sdp, task.callId, null, null, null, null, null, null, null, null, null, false, null, "",contextmessage,currentLoc);
@@ -83,6 +94,14 @@
             AppConfig.logger.info("GSM call is in progress");
 
             Intent i = new Intent(BroadcastActions.CSCLIENT_GSM_CALL_INPROGRESS);
+            i.putExtra(EXTRA_NUMBER, task.number);
+            i.putExtra(EXTRA_CALL_ID, task.callId);
+            i.putExtra(EXTRA_CALL_TYPE, "audio");
+            i.putExtra(EXTRA_CONTEXT_MESSAGE, contextmessage);
+            i.putExtra(EXTRA_LOCATION, currentLoc);
+            // Only a set record option is sent; a receiver that finds no extra uses its own default.
+            if (task.recordOption != null)
+                i.putExtra(EXTRA_RECORD_OPTION, task.recordOption.toString());
 
             LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(i);
 
